The self-test run can hang forever. If the Nitro title screen never settles, or the flat test world is never created or never finishes loading, the driver keeps waiting tick after tick. It takes no screenshots, never stops the client, and leaves no clue about what went wrong. That is a problem for unattended runs, which are the whole point of the self-test.

The two waiting steps should give up after a bounded time. When that happens, the run should log which condition never came true and then shut the client down.

The limit should be adjustable with the system property `nitro.autotest.timeout`, given in ticks. Setting it to zero or less should turn the limit off.

Two phases of `tick` wait on outside conditions with no upper bound. Phase 0 calls `next()` only when `mc.screen` is a `NitroTitleScreen` and `mc.getOverlay()` is null, and it keeps no counter at all. Phase 2 increments `ticks` only after `mc.player`, `mc.level` and `mc.screen == null` all pass, because of short-circuiting. If the world never appears, `ticks` stays at 0 indefinitely. In either case the client sits idle with the run stuck, and nothing reaches the log. The timed phases, 1 and 3, always terminate, and phase 3 ends with `mc.stop()`. Only the waits are open-ended.

Reusing `ticks` would not bound the wait. In phase 2 it deliberately counts only "ready" ticks, and phase 0 does not use it. I will add a separate static `waited` counter and clear it in `next()` alongside `ticks`, so each phase starts with a fresh budget. A small helper, `timedOut(mc, waitingFor)`, is called at the top of the case 0 and case 2 blocks. It reads the limit with `Integer.getInteger("nitro.autotest.timeout", DEFAULT_TIMEOUT)`, which matches how the enable switch is already read with `Boolean.getBoolean`: on every call, from a system property. The default is 2400 ticks, which is about two minutes at 20 ticks per second. That is generous for resource loading and world creation.

When the limit is exceeded, the helper does three things. It logs through `PrideVan.LOG.warn` with the same `[autotest]` tag that `shot` uses, naming the phase and what it was waiting for. It sets `phase` to a `GAVE_UP` value of -1. Then it calls `mc.stop()`. Parking the phase at -1 matters because `tick` may be called again before the client actually exits, and -1 falls to the empty default branch, so `stop` is not repeated. I chose a negative value rather than 4 so that it cannot be mistaken for an ordinary later phase. The helper returns true, and the case returns immediately, so phase 0 does not swap screens and phase 2 does not touch options on a client that is shutting down.

The guard is written as `limit <= 0 || ++waited <= limit`. A non-positive limit disables the check without even counting. Otherwise the call that pushes `waited` past the limit is the one that gives up. With the default, calls 1 through 2400 of a phase return false and call 2401 stops the run. Today, that same stuck phase 2 would simply keep incrementing nothing forever.

One subtlety is that `waited` counts every call in phase 2, including the 100-plus settling ticks that the phase needs once the world is up. Take a normal run where the world is ready after 300 calls. Under the present code, `next()` fires about 101 calls later. Under the new code the same thing happens at `waited` around 401, well under 2400. Now set `-Dnitro.autotest.timeout=100` with a world that is ready from the first call. The 101st call checks the timeout first, finds `waited` at 101, which is greater than 100, and stops. Because of that ordering, any limit of 100 or less makes phase 2 always give up. I will note in the field comment that `waited` counts every call of the phase, so this is understandable rather than surprising.

Callers only call `AutoTest.tick(mc)`. That signature is unchanged, as is the behaviour when `nitro.autotest` is unset: the method still returns before touching any state. The menu and world timelines are untouched, so screenshot names and tick numbers stay the same.

Several comments need mending. The `phase` field comment claims that only values higher than 3 make `tick` a no-op, which is no longer the whole story once -1 exists. The `next()` comment should mention the wait count. The phase 2 comment should say that its ticks also count toward the limit. The header paragraph should mention that the waiting phases can give up.

A test should pin down three things. First, with the property set to a small value and the title screen never shown, the run stops after exactly that many calls plus one and logs the phase 0 message. Second, a limit of 0 never stops the run. Third, a phase change resets the budget, so time spent in phase 0 is not charged to phase 2.

@@ -6,7 +6,8 @@
  * cosmetics, emotes, sky themes and a frame-rate benchmark before stopping the client. next is the
  * only way phases advance, and it always resets the tick counter, so each phase's tick numbers
  * count from that phase's own start. Phases past 3 fall to the empty default branch and do
- * nothing.
+ * nothing. The two waiting phases give up once the tick limit from nitro.autotest.timeout runs
+ * out, logging what they were waiting for and stopping the client.
  */
 package net.pridevan;
 
@@ -46,7 +47,7 @@
 
     /**
      * Current step of the run, kept for the whole process. Values 0 through 3 are handled, and
-     * anything higher makes tick a no-op.
+     * anything else, including GAVE_UP after a wait times out, makes tick a no-op.
      */
     private static int phase = 0;
     /**
@@ -54,6 +55,15 @@
      * all use it, and next resets it to 0.
      */
     private static int ticks = 0;
+    /**
+     * Calls spent in phase 0 or 2 so far, counted on every call whether or not the awaited
+     * condition holds, so phase 2's settling ticks count too. next resets it to 0.
+     */
+    private static int waited = 0;
+    /** Wait limit in ticks when nitro.autotest.timeout is unset, about two minutes. */
+    private static final int DEFAULT_TIMEOUT = 2400;
+    /** Phase value left behind after a wait times out; it falls to tick's empty default branch. */
+    private static final int GAVE_UP = -1;
 
     /**
      * The system property is read on every call. Without it, this returns before touching any
@@ -65,6 +75,9 @@
         }
         switch (phase) {
             case 0 -> {
+                if (timedOut(mc, "the Nitro title screen")) {
+                    return;
+                }
                 // Skip vanilla's "use accessibility features?" prompt, then go to
                 // our title screen.
                 if (mc.getOverlay() == null && mc.screen instanceof AccessibilityOnboardingScreen) {
@@ -84,8 +97,12 @@
             // Phase 2 keeps the game from pausing on lost focus and closes the pause screen if one
             // appears. ticks is incremented only after the player, level and no-screen checks
             // pass, because of short-circuiting, so the phase needs more than 100 ticks in which
-            // all three hold.
+            // all three hold. Every call of the phase also counts toward the wait limit, so a
+            // limit of 101 or less always gives up here.
             case 2 -> {
+                if (timedOut(mc, "the test world to load")) {
+                    return;
+                }
                 // Let the world come up before screenshots.
                 mc.options.pauseOnLostFocus = false;
                 if (mc.player != null && mc.level != null && mc.screen instanceof PauseScreen) {
@@ -102,12 +119,29 @@
     }
 
     /**
-     * Moves to the following phase and restarts the per-phase count at 0, so the next timeline's
-     * first call sees tick 1.
+     * Moves to the following phase and restarts the per-phase count and the wait count at 0, so
+     * the next timeline's first call sees tick 1 and each waiting phase gets a full budget.
      */
     private static void next() {
         phase++;
         ticks = 0;
+        waited = 0;
+    }
+
+    /**
+     * Counts one call of waiting. Once more calls than the limit from nitro.autotest.timeout
+     * (DEFAULT_TIMEOUT when unset) have passed, logs what never showed up, parks phase at GAVE_UP
+     * so later calls do nothing, and stops the client. A limit of 0 or less turns this off.
+     */
+    private static boolean timedOut(Minecraft mc, String waitingFor) {
+        int limit = Integer.getInteger("nitro.autotest.timeout", DEFAULT_TIMEOUT);
+        if (limit <= 0 || ++waited <= limit) {
+            return false;
+        }
+        PrideVan.LOG.warn("[autotest] phase {} gave up after {} ticks waiting for {}", phase, limit, waitingFor);
+        phase = GAVE_UP;
+        mc.stop();
+        return true;
     }
 
     /**
